CommandObject copies a Parameter array into its internal list in two places, the array constructor and setParameter, and both use the same hard-to-read for loop that does its work in the update clause with an empty body. The three constructors each set up their own state, and getParameters walks the whole list for nothing before building its array. Please tidy this so the copying is written once and the constructors share one setup path. Every caller must see exactly what it sees today: same parameter order, same replace-not-append behaviour, same exceptions for a null array.

The class keeps a command name in m_command and the parameters in a raw Vector, m_parameters. Three constructors fill these fields: the no-argument one sets only the empty Vector, the String one sets the command and an empty Vector, and the String-plus-array one sets the command and copies the array. setParameter copies an array as well, replacing whatever list was there. So the rule for turning a Parameter[] into the internal Vector is written out twice, and the rule "start with an empty list" is written out twice too.

The copying loop itself is the awkward part. In the constructor it reads for(int x = 0; x < parameters.length; m_parameters.add(parameters[x++])); with an empty statement as body, and in setParameter it is the same loop with an empty block {} instead of the semicolon. Each copy needs a comment to explain that the add happens in the update clause. Two near-identical loops that differ only in how the empty body is spelled are exactly the kind of thing that drifts apart when one of them is touched later.

getParameters has a separate oddity: it takes an Iterator over m_parameters, casts every element to Parameter into a local named aparam, and then throws that local away before returning m_parameters.toArray(new Parameter[0]). The loop has no effect on the result. The cast could in principle fail on a foreign element, but every way into the Vector takes a Parameter or a Parameter[], so nothing else can be in there, and toArray into a Parameter[] would reject such an element anyway. The loop is dead work on every call and is the only user of the Iterator import.

My plan is to write the array-to-Vector copy once, as a private static helper that takes the array and returns a new Vector sized to its length, filled in index order with an ordinary loop body. Both the array constructor and setParameter then assign the helper's result to m_parameters. I keep it private because it is an internal detail; nothing outside the class needs a new name, and the public signatures of setParameter, addParameter and the getters stay as they are.

For the constructors I chain them instead of repeating the field setup. The no-argument constructor calls this(null), which resolves to the single-String constructor because that is the only one taking one argument. The String constructor calls this(command, new Parameter[0]), and the two-argument constructor is the one place that actually assigns the fields. That way "empty list" is simply "a copy of an empty array", and any future change to how the list is built happens in one spot.

I considered the alternative the code half suggests, having the array constructor call this(command) and then setParameter(parameters). That would build an empty Vector only to throw it away, and it would call a public, overridable method from a constructor, which is a habit I would rather not start in a class that is not final. Pointing the chain the other way avoids both.

The behaviour to preserve is fairly precise. A null array in the two-argument constructor throws NullPointerException today at parameters.length; in the new helper the first thing it does is read parameters.length for the Vector capacity, so the same exception type comes out. In setParameter, a null array throws before m_parameters is reassigned, so the old list survives the failed call; with the helper the exception is thrown inside the call on the right-hand side, before the assignment, so the old list still survives. Null elements inside a non-null array are added as-is today and will be added as-is by the helper, since it performs no checks.

Order is preserved too: the old loop added parameters[0], then parameters[1], and so on, and the helper does the same with x counting up from zero. setParameter still replaces rather than appends, because it still assigns a fresh Vector; I keep that comment next to the assignment. The comment about the empty loop body goes away with the loop, and I move the note about a null array throwing NullPointerException next to the helper call in the constructor so it stays true.

One small difference is the initial capacity of the Vector for the no-argument and String constructors: it becomes that of new Vector(0) instead of the default. That has no visible effect; Vector grows as needed on add, and size, contents and toArray results are identical. addParameter continues to work straight after construction, which the no-argument constructor's comment promises, because m_parameters is always a non-null Vector by the time the chain returns.

As an example, take new CommandObject("stats", new Parameter[]{ a, b }). Today the loop adds a then b and getParameters returns a two-element array [a, b]. With the helper, the Vector is created with capacity 2, a and b are added in that order, and getParameters returns [a, b] again, without first iterating over the list. For new CommandObject() followed by setCommand from an XML attribute and one addParameter(p), which is how the XML command helper builds these objects, today's result is getCommand() returning that name and getParameters() returning [p]; after the change the no-argument constructor reaches the two-argument one through the chain with a null command and an empty array, and the same calls return the same name and [p].

The stats responder calls getCommand and getParameters and hands both to the system; it relies on getParameters returning a fresh Parameter[] of the right length, including length zero for no parameters, and that return statement is untouched. Removing the unused Iterator import is the only import change; Vector is still needed.

A test should pin down a few things: parameter order after the array constructor and after setParameter; that setParameter replaces parameters previously added with addParameter; that getParameters returns a zero-length array for both the no-argument and String constructors; that a null array throws NullPointerException from the constructor and from setParameter, and that in the latter case the earlier parameters are still returned afterwards; and that getParameter with an index past the end still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,5 @@
 package com.lanlaria.safe.objects;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -25,7 +24,7 @@
 	{
 		// No command is set here, so getCommand returns null until setCommand is called. The
 		// parameter list starts empty, so addParameter works straight away.
-		m_parameters = new Vector();
+		this(null);
 	}
 
 	/**
@@ -34,8 +33,8 @@
 	 */
 	public CommandObject(String command)
 	{
-		m_command = command;
-		m_parameters = new Vector();
+		// Starts with an empty parameter list.
+		this(command, new Parameter[0]);
 	}
 
 	/**
@@ -47,11 +46,8 @@
 	{
 		m_command = command;
 	
-		//create an array of params and add them to the vector
-		m_parameters = new Vector(parameters.length);
-		// The loop body is empty. Each add runs in the update clause, which keeps the array order.
-		// A null array throws NullPointerException.
-		for(int x = 0; x < parameters.length; m_parameters.add(parameters[x++]));
+		// Copies the array in order. A null array throws NullPointerException.
+		m_parameters = toParameterVector(parameters);
 	}
 
 	/**
@@ -69,10 +65,8 @@
 	 */
 	public void setParameter(Parameter[] parameters)
 	{
-		//create an array of params and add them to the vector
-		m_parameters = new Vector(parameters.length);
 		// This replaces any parameters added before rather than appending to them.
-		for(int x = 0; x < parameters.length; m_parameters.add(parameters[x++])){}
+		m_parameters = toParameterVector(parameters);
 	}
 
 	/**
@@ -97,12 +91,6 @@
 	 */
 	public Parameter[] getParameters()
 	{
-		Iterator it = m_parameters.iterator();
-		Parameter aparam = null;
-		while(it.hasNext())
-		{
-			aparam = (Parameter) it.next();
-		}
 		// Each call builds a new array, of length zero when there are no parameters.
 		return (Parameter[]) m_parameters.toArray(new Parameter[0]);
 	}
@@ -115,4 +103,18 @@
 		// An index outside 0..size-1 throws ArrayIndexOutOfBoundsException.
 		return (Parameter) m_parameters.get(index);
 	}
+
+	/**
+	 * toParameterVector copies the parameters into a new vector, keeping the array order
+	 * @param parameters the parameters to copy; a null array throws NullPointerException
+	 */
+	private static Vector toParameterVector(Parameter[] parameters)
+	{
+		Vector vector = new Vector(parameters.length);
+		for(int x = 0; x < parameters.length; x++)
+		{
+			vector.add(parameters[x]);
+		}
+		return vector;
+	}
 }
